The choice list only understands options written as objects with a "label" and a "value". Many cards send their choices as a plain list of strings, such as ["Yes", "No"]. Today such entries are skipped: the rows appear without text, or keep whatever an earlier bind left in them, and tapping them does nothing, so the user cannot answer. A bare string entry should work as an option whose label and submitted value are both that text. It should be checked, unchecked and reported exactly like an object option. Object options must behave as they do now.

When the adapter binds a row it reads the entry at that position and goes on only when `elem.isJsonObject()` is true. For an object it takes the "label" key, which may be JSON null, and the "value" string. It builds a `Message.RespondedMessage.Value`, sets the text, sets the check box from `owner.selectedValues` and attaches a `ChoiceClickListener2` to the row and a `ToggleChoiceListener` to the box. Any other entry falls through the `if`, and the comment above it says so outright: the row's views and listeners stay as they were.

So an array of plain strings yields the right row count, because `a()` counts every element, but none of those rows is bound. A freshly created holder shows the layout's empty label and an unchecked box with no click listeners. A recycled holder is worse: it keeps the text and the listeners of whatever object option it showed before, so a tap would select a different option from the one the user thinks they see. Strings are the most natural short form for a list of choices, so this is a real gap in what the card accepts.

The meaning of a string entry is clear. It has only one piece of text, so that text serves as both the label and the value. I give the `Value` constructor the same string twice, in the same order the object branch uses (value first, then label), and I pass the string as the listeners' label. With that, equality against `owner.selectedValues` and the two listeners work without knowing where the option came from.

To avoid duplicating the long binding block, I move everything after the `Value` is built into one private method, `bindOption`. It takes the holder, the value and the label. The object branch still works out `label` exactly as now and calls it. A new `else if` branch handles string entries and calls the same method. I mark the value and label parameters `final` so the listener construction reads as it does today. The body is the current code re-indented, in the same order: set the text, read `selectedValues`, set the check box in both branches, fire `onSelectionChanged` for a selected option, then attach both listeners.

I considered a separate string-only bind path, or turning each string into a `JsonObject` with "label" and "value" keys and running it through the object branch. A second copy of the binding code would drift from the first the next time one of them changes. Building a synthetic object would allocate per bind and bury a simple rule inside JSON plumbing. A small predicate, `isStringOption`, plus one shared bind method keeps the rule visible and the behaviour in one place.

The predicate is deliberately narrow: `elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString()`. Numbers and booleans are primitives too, and Gson's `getAsString` would turn them into text. But nothing in this card suggests numeric choices, and quietly accepting them would widen the format more than the need calls for. Arrays, JSON null and non-string primitives therefore still take no branch and keep the old skip behaviour. I update the comment above the check to say "neither JSON objects nor JSON strings" so it stays true.

The two doc comments also change. The class comment describes options "taken from a Gson array" and should now say that each entry is either an object or a plain string. The `items` field comment should record the two accepted element forms, because `SearchTextWatcher` swaps this array for a filtered one and whoever feeds it needs to know what it may contain.

Here is a worked example. With `items` set to ["Yes", "No"], the current code reports two rows and binds neither. Both show a blank label, an unchecked box and no listeners, and tapping either one does nothing. With the change, row 0 shows "Yes", and its value is a `Value` with value "Yes" and label "Yes". If `owner.selectedValues` already holds an equal `Value`, the box is checked and `onSelectionChanged` receives the whole list, just as for an object option. A tap on the row or on the box hands "Yes" to the listeners, which add it to or remove it from `owner.selectedValues`.

With `items` set to [{"label":"Yes","value":"y"}, 5], both today and afterwards row 0 shows "Yes" with value "y", and row 1 is left unbound because 5 is not a string. Object options go through the same statements as before. The only difference is that the work after building the `Value` now happens inside `bindOption`.

Callers construct the adapter with `(owner, choices, callback)` and assign `items` directly, and both stay the same. The listener constructors are called with the same four arguments. `ToggleChoiceListener` compares `selectedValue.getValue()` against the label. For a string option the two are equal, so that comparison gives what one would expect. The owner's `filterOptions` probably matches on each option's "label" key, so search over string options may need its own follow-up. That still has to be checked there and does not belong in this class.

A test should bind a string option and assert that its label text matches, that it is checked when an equal `Value` sits in `owner.selectedValues` and unchecked otherwise, and that a row click adds a `Value` whose value and label are both that string. A second case should mix an object option with a numeric entry and confirm that the object binds as before while the number is still skipped. A third should bind an object option with a JSON null label and check that the label stays null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable options taken from a Gson array, one row per option with a label and
- * a check box. Each bound row reads the owning InputCardViewHolder2's selectedValues to set its
+ * a check box. An option is either an object with "label" and "value" keys or a plain string that
+ * serves as both label and value. Each bound row reads the owning InputCardViewHolder2's selectedValues to set its
  * checked state. It also attaches two click listeners, one on the row and one on the box, and both
  * receive this adapter, the option's value, the holder and the label. The selection list lives in
  * the owner, so every adapter bound to the same owner shows the same checked set.
@@ -26,7 +27,7 @@
 
     /**
      * Not final, so the option set can be replaced; a null array yields zero rows instead of
-     * failing.
+     * failing. Elements may be option objects or plain JSON strings.
      */
     public JsonArray items;
     public final SelectionCallback selectionCallback;
@@ -66,8 +67,8 @@
     @Override
     public void e(L3.g0_2 baseHolder, int position) {
         ChoiceViewHolder holder = (ChoiceViewHolder) baseHolder;
-        // Entries that are not JSON objects are skipped, so that row's views and listeners stay as
-        // they were.
+        // Entries that are neither JSON objects nor JSON strings are skipped, so that row's views
+        // and listeners stay as they were.
         JsonElement elem = items.get(position);
         if(elem.isJsonObject()) {
             JsonObject opt = elem.getAsJsonObject();
@@ -77,26 +78,38 @@
             if(!opt.get("label").isJsonNull()) {
                 label = opt.get("label").getAsString();
             }
-            final Message.RespondedMessage.Value value2 = new Message.RespondedMessage.Value(opt.get("value").getAsString(), label);
-            final String label2 = label;
-            holder.labelText.setText(label2);
-            ArrayList<Message.RespondedMessage.Value> selectedValues = owner.selectedValues;
-            // The checked state is set in both branches on every bind, so a row never keeps the
-            // state of an option it showed before.
-            if (!selectedValues.contains(value2)) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(true);
-                // When a selected option is bound, the callback receives the owner's whole current
-                // selection list.
-                selectionCallback.onSelectionChanged(selectedValues, selectionCallback);
-            }
-            // Both listeners get the same value and label, so a tap on the row or on the box acts
-            // on the same option.
-            ChoiceClickListener2 listener = new ChoiceClickListener2(this, value2, holder, label2);
-            holder.rowContainer.setOnClickListener(listener);
-            ToggleChoiceListener listener1 = new ToggleChoiceListener(this, value2, holder, label2);
-            holder.checkBox.setOnClickListener(listener1);
+            bindOption(holder, new Message.RespondedMessage.Value(opt.get("value").getAsString(), label), label);
+        } else if (isStringOption(elem)) {
+            // A bare string is an option whose label and value are both that text.
+            String text = elem.getAsString();
+            bindOption(holder, new Message.RespondedMessage.Value(text, text), text);
         }
     }
+
+    // True for entries written as a plain JSON string instead of an option object
+    private static boolean isStringOption(JsonElement elem) {
+        return elem.isJsonPrimitive() && elem.getAsJsonPrimitive().isString();
+    }
+
+    // Shows one option on a row and wires both click listeners to it
+    private void bindOption(ChoiceViewHolder holder, final Message.RespondedMessage.Value value2, final String label2) {
+        holder.labelText.setText(label2);
+        ArrayList<Message.RespondedMessage.Value> selectedValues = owner.selectedValues;
+        // The checked state is set in both branches on every bind, so a row never keeps the
+        // state of an option it showed before.
+        if (!selectedValues.contains(value2)) {
+            holder.checkBox.setChecked(false);
+        } else {
+            holder.checkBox.setChecked(true);
+            // When a selected option is bound, the callback receives the owner's whole current
+            // selection list.
+            selectionCallback.onSelectionChanged(selectedValues, selectionCallback);
+        }
+        // Both listeners get the same value and label, so a tap on the row or on the box acts
+        // on the same option.
+        ChoiceClickListener2 listener = new ChoiceClickListener2(this, value2, holder, label2);
+        holder.rowContainer.setOnClickListener(listener);
+        ToggleChoiceListener listener1 = new ToggleChoiceListener(this, value2, holder, label2);
+        holder.checkBox.setOnClickListener(listener1);
+    }
 }
